The settings fetch retries an EOF network failure a fixed number of times. Callers on flaky connections cannot allow more attempts, and callers that want errors at once cannot turn retrying off. The retry limit should be settable per request, with today's behaviour kept as the default. The comment about the limit should match what the code really does.

When a settings fetch fails, the failure handler checks whether the Retrofit error text contains "java.io.EOFException" and whether `retryCount <= 2`. If both hold, it calls `fetch(listener)` again; otherwise it resets the counter and reports the error. `retryCount` counts the times `fetch` has been tried, so it is 1 when the first failure arrives. The literal 2 therefore allows a retry at counts 1 and 2 and stops at 3. That is two retries and three attempts in total. The comment above the check says "up to three retries", which overstates it. The limit is a bare number inside an anonymous callback, so no caller can change it. The login handler builds a fresh `SettingsRequest` from the auth token and calls `fetch`, and it has no way to tune how persistent that call should be.

I want a per-instance `maxRetries` field, defaulting to 2, with a public setter and getter. The failure check compares `retryCount <= maxRetries`. Since `retryCount` is 1 at the first failure, `maxRetries` means exactly the number of retries: zero means report the first EOF straight away, and 2 reproduces the current behaviour. I considered a constructor parameter instead. But the constructor's signature is what the login handler calls today, and a second constructor adds nothing a setter doesn't. A static setting in `SessionStore` would also work, but it would affect every request and means touching another class. The limit belongs to this request's retry loop, so it lives here.

The setter clamps negative values to zero. A negative limit has no sensible meaning, and without the clamp `1 <= -1` would simply disable retries anyway, so the clamp makes that explicit instead of accidental. The field is read on every failure, so changing it while a retry chain is in flight takes effect at the next failure check. That is acceptable for a setter on a request object. Nothing else in the callback changes. Success still resets `retryCount`. Non-EOF failures still report immediately with the same message fallback and error code. The listener interface is untouched. The comment over the check is rewritten to state the real count in terms of `maxRetries`, two by default.

Two examples show the behaviour. A caller that never touches the setter and hits three EOF failures in a row sees fetch attempts at counts 1, 2 and 3. The first two retry, and the third reports through `onError`, exactly as now. A caller that calls `setMaxRetries(0)` and hits one EOF failure now gets `onError` on the first failure, where today it would have been retried once. With `setMaxRetries(4)`, failures at counts 1 through 4 retry and the fifth reports.

A test should mock the settings service to fail with an EOF cause. It should assert the number of `getUserSettings` calls for the default (3), for zero (1), and for a larger value. It should also check that `setMaxRetries(-3)` leaves `getMaxRetries()` at 0, and that a non-EOF failure is still reported on the first attempt regardless of the limit.

@@ -29,6 +29,27 @@
      * function has been tried; used to retry in the event of an exception.
      */
     private int retryCount = 0;
+
+    /**
+     * The maximum number of times a fetch is retried after an EOF failure before the error is
+     * reported to the listener. Defaults to two retries.
+     */
+    private int maxRetries = 2;
+
+    /**
+     * Sets how many times a fetch is retried after an EOF failure.
+     * @param maxRetries number of retries; negative values are treated as zero (no retry)
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * @return the number of retries allowed after an EOF failure
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * Default constructor
@@ -117,9 +138,9 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // EOF failures are re-fetched while retryCount is at most 2, giving up to three
-                // retries; other failures report at once.
-                if ((error.toString().contains("java.io.EOFException")) && (retryCount <= 2)) {
+                // EOF failures are re-fetched while retryCount is at most maxRetries, giving up to
+                // maxRetries retries (two by default); other failures report at once.
+                if ((error.toString().contains("java.io.EOFException")) && (retryCount <= maxRetries)) {
                     // Do a retry of this
                     SettingsRequest.this.fetch(listener);
                 } else {
